While home notifications load, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. A screen should be able to let the user back out with the back key. Its listener should then hear about it at once, exactly once, as a failure it can tell apart from others, and anything the abandoned request still produces should be ignored. Screens that do not ask for this keep the blocking dialog. A load that the app itself cancels should also take its dialog down instead of leaving it up.

onPreExecute calls setCancelable(false) on the progress dialog and then shows it, and the only place that dismisses it is the end of onPostExecute. Between those two points the back key does nothing. The length of that wait is decided entirely by the network, so someone on a bad connection sits in front of a spinner for something that is only a notification list. The user has no way out short of leaving the app.

The same structure has a second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. If a screen calls cancel on the request, the non-cancelable dialog therefore stays up with nothing left to take it down. Any way of leaving the wait has to deal with that path too, because backing out is itself a cancellation.

I make leaving the wait something a screen asks for, not the new default. Listeners written so far have probably never had to think about a user who walks away, and some may treat every failure by showing a message or closing the screen. With userCanLeave starting as false, setCancelable receives the same value it gets now and no cancel listener is attached, so those screens see the same dialog. A screen that wants the way out calls setUserCanLeave(true) before execute, much as it already registers its listener before execute.

For the outcome I keep the existing listener and its single string instead of adding a second callback to asyncDoneLoading. A new interface method would break every class that implements it. The value is "ERRORcancelled", exposed as STATUS_CANCELLED. Failure statuses here begin with "ERROR", so a listener that only separates success from failure probably needs no change, while one that wants to stay silent when the user chose to leave can compare against the constant.

Telling the listener from onCancelled looks natural, but the timing is wrong. The platform runs onCancelled only after a started background call has ended, which on a hanging connection is exactly the wait the user tried to escape. So leaveWait, run from the dialog's cancel listener, marks the task cancelled and delivers the status straight away. onCancelled only closes the dialog. A screen that cancels the task in its own code still gets no status, which matters if it does so while being torn down.

Delivering from two places raises the question of doing it twice. Dialog posts its cancel callback as a message, so the sequence can be: the result message is already queued, the user presses back, onPostExecute runs and reports, and then the cancel callback runs. Without protection the listener would hear "DONE" and then "ERRORcancelled". The delivered flag in deliver settles this: whichever comes first wins and the other is dropped. Both callbacks run on the main thread, so a plain boolean is enough. An AsyncTask instance can only be executed once, so the flag never needs resetting.

I don't use the return value of cancel to decide whether to report. The platform marks the task as cancelled even when the background work has just completed and cancel returns false, and from then on it routes the result to onCancelled, not onPostExecute. Skipping the report in that case would leave the listener with nothing at all. Reporting unconditionally through deliver covers it.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a request halfway through a write depends on how the networking code copes with it, and that would still have to be checked. The price is that an abandoned request runs to its end in the background and its reply is still parsed; whether parsing stores anything is also worth checking. What this class controls is that the listener never hears of it. As the header comment says, exceptions propagate out of doInBackground, but once the task is cancelled the platform discards them along with the result.

Take a request whose reply never arrives for a minute, with the user pressing back after three seconds. Now the key is ignored and the listener hears nothing until the minute is over. With setUserCanLeave(true), the dialog closes at three seconds, onFinish receives "ERRORcancelled", and a "DONE" at one minute reaches nobody. If the reply is "DONE" after one second and the user never touches anything, onFinish receives "DONE" before the dialog is dismissed, both now and afterwards.

A cancelable dialog also reacts to touches beside it by default on many platform versions, and a stray tap should not throw away a load. I switch that off with setCanceledOnTouchOutside(false), so only the back key counts. One ordering difference is worth knowing: when the user leaves, the dialog has already gone by the time the listener runs, whereas on a normal finish the listener runs first and the dialog closes after it.

Tests should pin down that the dialog ignores back when nothing was asked for, and that with leaving allowed a back press gives exactly one onFinish with STATUS_CANCELLED even if a result follows. They should also run the queued order, with onPostExecute first and the cancel callback second, and expect only the real status. A last case calls cancel directly and expects the dialog to close once the work ends, with no call to the listener.

@@ -4,11 +4,15 @@
  * text under the "userhome" tag, and Parser.getHomeNotificationParser decides the outcome.
  * doInBackground has no try block, so exceptions from networking or parsing propagate out of it
  * rather than becoming a status string.
+ * The dialog blocks until the request ends unless setUserCanLeave(true) was called. In that case
+ * the back key ends the wait: the listener gets STATUS_CANCELLED at once, and whatever the
+ * request still returns or throws afterwards is dropped.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -34,6 +38,15 @@
     private SessionManager mainURLAndAccessToken;
     private ProgressDialog dialog;
 
+    /**
+     * Handed to the listener when the user backs out of the wait. It starts with "ERROR" like
+     * every other failure status.
+     */
+    public static final String STATUS_CANCELLED = "ERRORcancelled";
+    private boolean userCanLeave = false;
+    // Only touched on the main thread.
+    private boolean delivered = false;
+
 
     public HomeRequest(Context context, @NonNull int userId) {
         this.context = context;
@@ -45,7 +58,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(userCanLeave);
+        if (userCanLeave) {
+            // Only the back key ends the wait, not a stray touch beside the dialog.
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leaveWait();
+                }
+            });
+        }
         try {
             this.dialog.setMessage(context.getString(R.string.lload));
         } catch (Exception e) {
@@ -85,7 +108,36 @@
         super.onPostExecute(s);
         // The listener runs before the dialog is dismissed, so anything it starts happens while
         // the dialog is still up; onFinish needs asyncDone to have been set.
+        deliver(s);
+        closeDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task. The listener is not called from here:
+     * if the user left it already has its status, and a screen that cancels the task itself
+     * gets none.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+    }
+
+    private void leaveWait() {
+        // The request is not interrupted; its late result goes to onCancelled and is dropped.
+        cancel(false);
+        deliver(STATUS_CANCELLED);
+    }
+
+    // The back key and the result can arrive together; the listener only hears the first.
+    private void deliver(String s) {
+        if (delivered)
+            return;
+        delivered = true;
         asyncDone.onFinish(s);
+    }
+
+    private void closeDialog() {
         try{
             dialog.dismiss();
         }catch (Exception e){
@@ -93,7 +145,15 @@
     }
 
     /**
-     * Registers the listener; it must be called before execute so onPostExecute has a target.
+     * Lets the user end the wait with the back key; it must be called before execute, because
+     * the dialog is set up in onPreExecute.
+     */
+    public void setUserCanLeave(boolean userCanLeave) {
+        this.userCanLeave = userCanLeave;
+    }
+
+    /**
+     * Registers the listener; it must be called before execute so every status has a target.
      */
     public void asyncDone(asyncDoneLoading asyncDone) {
         this.asyncDone = asyncDone;
